The boss schedule page can show an outdated answer for the selected day. Answers are accepted by day only, so when someone picks the 7th, then the 8th, then the 7th again, the first request for the 7th still counts as current. If it arrives last, it replaces the fresher schedule, and if it was empty, it can bring up the empty message while the latest request is still loading. The page should show only the answer to the most recent request, even when earlier ones asked for the same day. Loading and normal display should otherwise stay as they are.

The page asks for a day in getDada, which puts dateTime into the request map and keeps a copy in requestDate. When an answer comes back, the callback compares requestDate with the current dateTime and returns early if they differ. That covers the plain case: the user moves from one day to another, and the slow answer for the first day must not land under the second. It does not cover a return to the first day, because the comparison identifies a day, not a request.

Take picks of 2024-3-7, 2024-3-8 and 2024-3-7 in quick succession. Three requests go out, and dateTime ends as "2024-3-7". The middle answer carries "2024-3-8" and is dropped. The first and third both carry "2024-3-7", so both pass the check and both reach the body handling. Network answers need not arrive in the order they were asked for. If the third arrives first and the first arrives last, the older content is what stays on screen. If a booking was added between the two, the boss sees a list without it, although a newer answer has already been received.

The empty case is awkward too. The empty view is hidden so that no empty message flashes while loading, yet an old empty answer for the same day passes the check while the newest request is still in flight. Picking one day twice in a row, if the calendar reports the second pick, has the same effect with only two requests. In both situations the cause is the same: equality of dates is taken as proof that the answer is current.

I want each request to have an identity of its own. A counter on the activity, raised by one in getDada, does that: the request keeps its number in a final local, and the callback accepts the answer only if that number is still the highest one handed out. If the starting request is number 1, the three picks above become 2, 3 and 4. The answers numbered 2 and 3 are dropped whenever they arrive, and only 4 is shown. For two picks of the same day, numbers 2 and 3, answer 2 is dropped as well.

The number can replace the date comparison and does not need to sit beside it. Both places that set the day also call getDada, so a change of day always raises the counter, and an answer for another day necessarily has an older number. Keeping both tests would leave a second condition that never decides anything on these paths. The TextUtils import then has no remaining purpose and goes too. dateTime itself stays public and keeps its value and format, since other code may read it.

I considered cancelling the previous call when a new one starts. That would also save some traffic, but a cancelled call probably surfaces through the callback's failure path, and I would have to check whether that shows the user an error. Ignoring the outdated answer has no such side effect. A plain int is enough for the counter, because the callback touches the adapter directly and so probably runs on the main thread, like the calendar picks.

There is one cost. If the newest request fails while an older one for the same day later succeeds, that older answer is no longer used and the day stays blank until it is picked again. Today it would fill the list. I accept this, because showing data known to predate the latest request is the very thing being fixed, and a rule with exceptions for failures would be harder to follow. The boss centre screen opens this page with a bare intent, so nothing changes for it.

The comments need to follow the new rule: the one at the top speaks of dropping answers for other days, and the one above the hidden empty view speaks of any response for this day. A test should hold back the answers to the three picks, release the third and then the first, and expect the third's rows to remain. A second should release an empty first answer early and expect no empty message until the newest answer arrives. A single pick must still show its rows.

@@ -2,11 +2,11 @@
  * Shows the boss's schedule for one calendar day. The base class calls initListView with the
  * starting day and onCalendarClickSelect on each pick. Both reset the adapter and call getDada,
  * which requests that day and turns the response into one row per distinct time. dateTime holds
- * the current day for all of these, and answers for any other day are dropped.
+ * the current day for all of these. Requests are numbered, and only the answer to the newest one
+ * is shown: answers for any other day are dropped, and so are older answers for the same day.
  */
 package com.xw.app.ui.UIView.boss.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +38,12 @@
      * give "Y-3-7".
      */
     public String dateTime = "";
+    /**
+     * Number of the newest request sent by getDada, raised by one for each request. The day alone
+     * does not identify a request: picking the 7th, the 8th and the 7th again can leave two
+     * requests for the 7th in flight.
+     */
+    private int newestRequestNumber = 0;
 
     @Override
     public void initListView(RecyclerView mListView, String dayString) {
@@ -46,7 +52,7 @@
         mSchedulingAdapter.setEmptyView(new MyEmptyView(BossSchedulingActivity.this, mSchedulingAdapter, R.mipmap.v3_empy_actor_paiqi, "当日没有排期", null, null).getMainView());
         mListView.setAdapter(mSchedulingAdapter);
         mSchedulingAdapter.setNowDayDate(dateTime);
-        // Hidden until a response for this day comes back empty, so no empty message flashes while
+        // Hidden until the newest request comes back empty, so no empty message flashes while
         // loading.
         mSchedulingAdapter.getEmptyView().setVisibility(View.GONE);
         getDada();
@@ -55,15 +61,17 @@
     private void getDada() {
         Map<String, Object> map = new HashMap<>();
         map.put("date", dateTime);
-        // Captured so the callback can tell whether the user picked another day while this request
-        // was in flight.
-        final String requestDate = dateTime;
+        // Captured so the callback can tell whether a newer request was sent while this one was in
+        // flight, be it for another day or for the same day again.
+        newestRequestNumber++;
+        final int requestNumber = newestRequestNumber;
         HttpRequest.getInstance().getService().onBossSchedule(map).enqueue(new MyCustomCallback<List<BossSchedulingBean>>(this, "list") {
             @Override
             public void onSuccessful(HttpRusult result, List<BossSchedulingBean> body) {
                 // Without this check, an answer for an earlier pick would overwrite the list for
-                // the day now shown.
-                if (!TextUtils.equals(requestDate, dateTime)) {
+                // the day now shown, or show the empty message while the newest request is still
+                // loading. Every change of day sends a request, so the number covers the day too.
+                if (requestNumber != newestRequestNumber) {
                     return;
                 }
                 if (body != null && body.size() > 0) {
